The trading guide overlay reads each highlighted control's position and size only once, when a step is shown. If that control has not been laid out yet, the cut-out collapses to an empty rectangle at the top-left corner and the tip lands near the top of the screen. If the control moves afterwards, for example when the keyboard opens or the chart resizes, the hole and the tip stay where they were. The guide for steps one to four should follow its target and redraw whenever the target's position or size changes. It must stop watching once the guide is closed or moves on.

For steps one to four, showStep finds a view in the host window: rl_kchart_view, chart_price_btn_container, lot_layout or btn_custom_confirm. It calls getLocationInWindow once, builds a Path rectangle from that location and the view's width and, except in step three, its height, and sets a MaskedDrawable with that path as the background of the inflated step view. It then pushes a tip view down by a top margin derived from the same numbers. Nothing in the class ever looks at these numbers again.

That single measurement is the weakness. The guide is built straight from host screens, and some create it while they are still setting up. A target that has not gone through its first layout reports a location of 0,0 and a size of 0 by 0. For step one, the rectangle is then 0,0 to 0,0, so no hole is cut, and the tip view iv_bg_constraint gets a topMargin of 0 + 0 + 50, which is 50. Once the target is laid out at, say, y 300 with size 1080 by 600, the correct values are a rectangle from 0,300 to 1080,900 and a topMargin of 950. Today the overlay never gets there.

Step three has a second problem. The lot input usually brings up the soft keyboard, which moves lot_layout. If lot_layout sits at y 1200 when the step opens, the hole spans y 1260 to 1440 and the tip is pushed to 1500. When the keyboard lifts the layout to y 700, the hole should move to 760 to 940 and the margin to 1000. Right now it keeps highlighting empty space.

I want each of these steps to describe how to position itself for a given target location and size, and the class to call that description whenever the target's geometry changes. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the target's tree. It fires after every layout pass of the window, which covers the first layout, keyboard resizes and content changes. An OnLayoutChangeListener on the target alone would miss position changes caused by an ancestor moving, because the target's own left and top relative to its parent do not change. An OnPreDrawListener would fire far more often than needed.

The guide lives in the same decor view as its targets, and positioning updates the tip's layout params, which triggers another layout pass. So the listener must not reapply unconditionally, or it would loop forever. I keep the last applied window x, y, width and height in a small int array. I reapply only when one of those four values changes, and I reset the array to -1 whenever a new target is tracked, so the first real measurement always applies. I also skip the update while the target reports both width and height as zero, because that is the not-yet-laid-out case that causes the empty hole today.

Because positioning can now happen after the guide is on screen, setting topMargin on the params object is no longer enough. Step one does exactly that today without calling setLayoutParams, which only works because it runs before the first layout. The repositioning code therefore calls setLayoutParams after changing the margin in every step, so a later change forces a new layout of the tip. The mask is handled by building a fresh MaskedDrawable and calling setBackground each time, as the current code already does. That way I do not depend on whether setMaskPath invalidates the drawable.

While a step waits for its target's first layout, the step view still needs a dim background, or the overlay would briefly be transparent. I set the plain companyrow drawable as the background first. Once the target has real bounds, the masked version replaces it. This is the same colour the MaskedDrawable is built from, so the screen only gains its hole once there is something to show through it.

The listener must be removed at the right time, or it would keep the guide and its views alive for as long as the host screen lives and would keep redrawing a detached overlay. There are several exits. The close button goes through dismissGuide. The next button removes the guide at steps five and six. The buy and sell buttons in step two and the action area in step four also remove it. Each of these currently calls parentView.removeView directly. I route all of them through one private detach routine that first stops tracking and then removes the guide from parentView. showStep also stops tracking before it clears its children, so moving from step one to step two drops the chart listener before the button container listener is registered. As a last line of defence, onDetachedFromWindow stops tracking too, which covers a host that tears down its window while the guide is showing.

When I stop tracking, I ask the target for its current ViewTreeObserver and check isAlive before removing the listener. A view that was not attached when the listener was added hands out a temporary observer that is merged into the window's observer on attach. Asking the view again at removal time gets the live one.

Steps five and six are left alone. Step five has no highlighted target, and step six is the text page with clickable spans. The report calls such as reportDeviceInfo(37), the step advancing logic and the calls to finishListener keep their order. The only thing that changes in those listeners is how the guide is taken off the decor view. Callers construct the guide with an activity, a click listener and a step number, for instance with step 6 from the trade home screen. None of that changes, and the public fields keep their names and types.

The step three text, built from the lot input and the margin view, is still computed once when the step opens. The task is about geometry, and re-reading the text on every layout pass would change what the user reads while they type. If a target id is missing from the host window, the guide fails in the constructor's existing try block just as it does today. I am not adding separate handling for that.

The offsets stay exactly as they are today. Step two widens the rectangle by 20 on each side and places ll_teach3_action at the target's y. Step three insets by 40 horizontally, spans y plus 60 to y plus 240, and places the tip at y plus 300. Step four grows the rectangle by 10 on every side and places ll_teach5_action at y minus 10. For a target that is already laid out when the step opens, the first refresh runs synchronously inside showStep, so the result is the same as now.

A test should cover four cases. First, creating a step one guide before the chart view is laid out must leave no empty hole at 0,0, and after layout the tip margin must equal the chart's window y plus its height plus 50. Second, moving lot_layout during step three must move the tip margin by the same amount. Third, a layout pass with unchanged target bounds must not call setLayoutParams again. Fourth, after dismissal through the close button or either step two button, the target's observer must no longer hold the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import expand.market.abuse.owner.QuiteRepresent;
 
 import hyh.ph.bn.R;
+
+import java.util.Arrays;
 
 import move.incorporate.ceiling.lab.PerhapsPeak;
 import move.incorporate.expansion.talk.BarelyMess;
@@ -42,6 +45,14 @@
     public Activity activity;
     public int step;
     public ApiClient guideRecorder;
+
+    private View highlightTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener highlightListener;
+    private final int[] lastTargetBounds = new int[4];
+
+    private interface HighlightPositioner {
+        void apply(int[] location, View target);
+    }
 
     public CommercialAppoint(Activity activity, View.OnClickListener finishListener, int step) {
         super(activity);
@@ -63,11 +74,12 @@
 
     private void dismissGuide(View v) {
         GTConfig.instance().showGuide = false;
-        parentView.removeView(this);
+        detachGuide();
     }
 
     public void showStep(Context systemContext) {
         activity = (Activity) systemContext;
+        stopTracking();
         removeAllViews();
         int layoutResId = R.layout.historicgift;
         switch (step) {
@@ -98,11 +110,11 @@
             public void onClick(View v) {
                 guideRecorder.reportDeviceInfo(35 + step);
                 if (step >= 6) {
-                    parentView.removeView(CommercialAppoint.this);
+                    detachGuide();
                     ActivityManager.verifyAndHandleBalanceAmount(activity, 0.0);
                 }
                 if (step == 5) {
-                    parentView.removeView(CommercialAppoint.this);
+                    detachGuide();
                     finishListener.onClick(v);
                 } else {
                     step++;
@@ -111,37 +123,40 @@
             }
         });
         if (step == 1) {
-            MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
-            Path path = new Path();
-
             View klinePeriod = activity.getWindow().findViewById(R.id.rl_kchart_view);
-            int[] location = new int[2];
-            klinePeriod.getLocationInWindow(location);
-            path.addRect(location[0], location[1], location[0] + klinePeriod.getWidth(), location[1] + klinePeriod.getHeight(), Path.Direction.CW);
-            maskedDrawable.setMaskPath(path);
-            view.setBackground(maskedDrawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.findViewById(R.id.iv_bg_constraint).getLayoutParams();
-            params.topMargin = location[1] + klinePeriod.getHeight() + 50;
+            view.setBackground(activity.getDrawable(R.color.companyrow));
+            trackTarget(klinePeriod, (location, target) -> {
+                MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
+                Path path = new Path();
+                path.addRect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight(), Path.Direction.CW);
+                maskedDrawable.setMaskPath(path);
+                view.setBackground(maskedDrawable);
+                View tip = view.findViewById(R.id.iv_bg_constraint);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tip.getLayoutParams();
+                params.topMargin = location[1] + target.getHeight() + 50;
+                tip.setLayoutParams(params);
+            });
         } else if (step == 2) {
-            MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
-            Path path = new Path();
             View klinePeriod = activity.getWindow().findViewById(R.id.chart_price_btn_container);
-            int[] location = new int[2];
-            klinePeriod.getLocationInWindow(location);
-            path.addRect(location[0] - 20, location[1], location[0] + klinePeriod.getWidth() + 20, location[1] + klinePeriod.getHeight(), Path.Direction.CW);
-            maskedDrawable.setMaskPath(path);
-
             View guideBtns = view.findViewById(R.id.ll_teach3_action);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideBtns.getLayoutParams();
-            layoutParams.topMargin = location[1];
-            guideBtns.setLayoutParams(layoutParams);
-
-            view.setBackground(maskedDrawable);
+            view.setBackground(activity.getDrawable(R.color.companyrow));
+            trackTarget(klinePeriod, (location, target) -> {
+                MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
+                Path path = new Path();
+                path.addRect(location[0] - 20, location[1], location[0] + target.getWidth() + 20, location[1] + target.getHeight(), Path.Direction.CW);
+                maskedDrawable.setMaskPath(path);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideBtns.getLayoutParams();
+                layoutParams.topMargin = location[1];
+                guideBtns.setLayoutParams(layoutParams);
+
+                view.setBackground(maskedDrawable);
+            });
             view.findViewById(R.id.iv_teach3_buy).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     guideRecorder.reportDeviceInfo(37);
-                    parentView.removeView(CommercialAppoint.this);
+                    detachGuide();
                     finishListener.onClick(v);
                 }
             });
@@ -149,13 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     guideRecorder.reportDeviceInfo(37);
-                    parentView.removeView(CommercialAppoint.this);
+                    detachGuide();
                     finishListener.onClick(v);
                 }
             });
         } else if (step == 3) {
-            MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
-            Path path = new Path();
             View lotLayout = activity.getWindow().findViewById(R.id.lot_layout);
             BarelyMess mInputLot = activity.getWindow().findViewById(R.id.morder_input_lot);
             String margin = ((TextView) activity.getWindow().findViewById(R.id.margin_view)).getText().toString();
@@ -166,33 +179,38 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringHelper.combine("",""))), 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
 
-            int[] location = new int[2];
-            lotLayout.getLocationInWindow(location);
-            path.addRect(location[0] + 40, location[1] + 60, location[0] + lotLayout.getWidth() - 40, location[1] + 240, Path.Direction.CW);
-            maskedDrawable.setMaskPath(path);
-            view.setBackground(maskedDrawable);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.findViewById(R.id.iv_bg_constraint).getLayoutParams();
-            params.topMargin = location[1] + 300;
+            view.setBackground(activity.getDrawable(R.color.companyrow));
+            trackTarget(lotLayout, (location, target) -> {
+                MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
+                Path path = new Path();
+                path.addRect(location[0] + 40, location[1] + 60, location[0] + target.getWidth() - 40, location[1] + 240, Path.Direction.CW);
+                maskedDrawable.setMaskPath(path);
+                view.setBackground(maskedDrawable);
+                View tip = view.findViewById(R.id.iv_bg_constraint);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tip.getLayoutParams();
+                params.topMargin = location[1] + 300;
+                tip.setLayoutParams(params);
+            });
         } else if (step == 4) {
-            MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
-            Path path = new Path();
             View customConfirm = activity.getWindow().findViewById(R.id.btn_custom_confirm);
-            int[] location = new int[2];
-            customConfirm.getLocationInWindow(location);
-
-            path.addRect(location[0] - 10, location[1] - 10, location[0] + customConfirm.getWidth() + 10, location[1] + customConfirm.getHeight() + 10, Path.Direction.CW);
-            maskedDrawable.setMaskPath(path);
-            view.setBackground(maskedDrawable);
-
             View customBtns = view.findViewById(R.id.ll_teach5_action);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customBtns.getLayoutParams();
-            layoutParams.topMargin = location[1] - 10;
-            customBtns.setLayoutParams(layoutParams);
+            view.setBackground(activity.getDrawable(R.color.companyrow));
+            trackTarget(customConfirm, (location, target) -> {
+                MaskedDrawable maskedDrawable = new MaskedDrawable(activity.getDrawable(R.color.companyrow));
+                Path path = new Path();
+                path.addRect(location[0] - 10, location[1] - 10, location[0] + target.getWidth() + 10, location[1] + target.getHeight() + 10, Path.Direction.CW);
+                maskedDrawable.setMaskPath(path);
+                view.setBackground(maskedDrawable);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customBtns.getLayoutParams();
+                layoutParams.topMargin = location[1] - 10;
+                customBtns.setLayoutParams(layoutParams);
+            });
             customBtns.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     guideRecorder.reportDeviceInfo(39);
-                    parentView.removeView(CommercialAppoint.this);
+                    detachGuide();
                     finishListener.onClick(v);
                 }
             });
@@ -249,4 +267,59 @@
         }
         addView(view);
     }
+
+    private void trackTarget(final View target, final HighlightPositioner positioner) {
+        stopTracking();
+        highlightTarget = target;
+        Arrays.fill(lastTargetBounds, -1);
+        highlightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshHighlight(target, positioner);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(highlightListener);
+        refreshHighlight(target, positioner);
+    }
+
+    private void refreshHighlight(View target, HighlightPositioner positioner) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        if (location[0] == lastTargetBounds[0] && location[1] == lastTargetBounds[1]
+                && width == lastTargetBounds[2] && height == lastTargetBounds[3]) {
+            return;
+        }
+        lastTargetBounds[0] = location[0];
+        lastTargetBounds[1] = location[1];
+        lastTargetBounds[2] = width;
+        lastTargetBounds[3] = height;
+        positioner.apply(location, target);
+    }
+
+    private void stopTracking() {
+        if (highlightTarget != null && highlightListener != null) {
+            ViewTreeObserver observer = highlightTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(highlightListener);
+            }
+        }
+        highlightTarget = null;
+        highlightListener = null;
+    }
+
+    private void detachGuide() {
+        stopTracking();
+        parentView.removeView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
